In text mode, chat messages only make web links tappable. An e-mail address in a message shows as plain text, so a reader who wants to write to it has to retype it by hand. The screen that owns the chat list should be able to opt in to tappable addresses and receive the bare address when one is tapped. An address must never be mistaken for a post link or handed over as a web link. Screens that do not opt in must keep today's behaviour exactly, including which text is highlighted, and must still compile unchanged.

In text mode both content views get an auto-link mask of Linkify.WEB_URLS and nothing else. Linkify therefore only creates spans for web addresses, and dealContent turns those spans into clickable ones. An e-mail address never gets a span in the first place, so there is nothing to convert and nothing to tap. The cause is simply the mask; the rest of the pipeline already copes with any URLSpan that Linkify produces.

The obvious minimal step is to add Linkify.EMAIL_ADDRESSES to the mask and stop there. That is not enough, because the click handler knows only two outcomes: a link containing "tid-" plus digits becomes a post id, and any other URL is passed to onLink. An address arrives from Linkify as a URL starting with "mailto:", so the owner would suddenly receive mail URLs through a callback that has only ever carried web links. Whatever it does with them is probably wrong, since it most likely opens a page.

So addresses need their own route to the owner. The natural home looks like OnChatListener, but ChatActivity creates an anonymous implementation of that interface and passes it to setOnChatListener. A new abstract method there would stop it compiling. A default method would compile, but then the adapter could not tell whether the owner actually handles addresses, and every screen would show highlighted text that does nothing when tapped.

A separate listener solves both problems. I add OnEmailListener with a single onEmail method and let its presence act as the switch. While it is null, bindText uses exactly the mask it uses today, so ChatActivity, which only calls setMessageType and setOnChatListener, sees the same highlighting and the same callbacks. Once it is set, rows bound from then on also link addresses. There is no second boolean to keep in step with the listener.

The order of checks inside onClick matters. The tid pattern matches "tid-" followed by digits anywhere in a URL, and an address can perfectly well contain that in the part before the at sign. If the pattern ran first, such an address would be reduced to digits and sent off as a post id. I therefore test for the mail prefix before the pattern is consulted at all, and return as soon as the tap has been recognised as mail.

Take a message containing an address whose part before the at sign is "tid-42". Under the present lines the mask is WEB_URLS, the address stays plain text and a tap on it does nothing. With an e-mail listener set, Linkify gives it a URL beginning "mailto:tid-42@". The new check sees the prefix, cuts it off and calls onEmail with the address as written, starting with "tid-42@". Without the early check, the same tap would have become onPostDetail("42").

Now take a web link containing "tid-7". It does not start with "mailto:", so handleEmail returns false and the tap falls through to the existing code, which still reduces it to "7" for the post callback. The same holds for a web link with no tid part: it is handed on to the code below untouched. Web links therefore behave identically whether or not the e-mail listener is set.

I pass the bare address rather than the whole mail URL. The existing handler already strips the "tid-" prefix before calling the owner, so giving the owner a ready value fits the style of this class. An owner that wants to start a mail intent can put the prefix back easily, while one that wants to copy the address or look up a contact needs no parsing. The strip uses the length of the same constant that the check uses, so the two cannot drift apart.

Timing needs a little care. The mask is read when a row is bound, while the listener is read when a tap happens. If the owner clears the listener after rows are on screen, an address may still look like a link until its row is rebound. In that case handleEmail returns true without calling anyone, so the tap is dropped rather than leaking into onLink as a mail URL. Going the other way, setting the listener late only affects rows that are bound afterwards. I say so in the setter's comment and leave refreshing to the owner.

Both views get the same mask, computed once into a local. The sender view's text is what dealContent reads, and the result goes into the receiver view as well, so different masks would be confusing at best. Because the mask is assigned on every text bind, a reused holder that was bound while the listener was set goes back to web links only once the listener is gone. It must still be assigned before setText, and that order is unchanged.

I considered turning on phone numbers as well, since Linkify offers a flag for them. I leave them out. Chat text that carries post ids and similar digit runs would probably be picked up as phone numbers now and then, and false links are worse than missing ones. Addresses have a distinctive shape and carry far less of that risk. The comments that describe the link handling do need to follow: the opening description of the class should mention addresses, and the OnChatListener comment should say its raw URL is that of another web link.

A test should bind a text row holding one address and one web link. With no e-mail listener, only the web link should be clickable. With one set, tapping the address should call onEmail once with no prefix and leave OnChatListener alone. An address containing "tid-42" should pin the order of the checks, and a tid web link should still produce its digits. Finally, clearing the listener after binding and tapping the address should call nobody. These need a real TextView, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * and hides the other. mMessageType, set by the owner, switches every row between file mode (7)
  * and text mode. In file mode the content is turned into a download descriptor. In text mode web
  * URLs become clickable spans that call onPostDetail for links containing "tid-" plus digits, or
- * onLink otherwise. Taps reach the owner through OnChatListener and are dropped while no listener
- * is set.
+ * onLink otherwise. E-mail addresses become clickable as well, but only in rows bound while an
+ * OnEmailListener is set. Taps reach the owner through OnChatListener, or through OnEmailListener
+ * for addresses, and are dropped while the matching listener is not set.
  */
 package com.pellebex.pellebex.ui.message.adapter;
 
@@ -45,7 +46,15 @@
     private final int RECEIVE_TEXT = 1;
     private final int SEND_TEXT = 2;
     private int mMessageType;
+    /**
+     * Linkify puts this prefix in front of every e-mail address it finds.
+     */
+    private static final String MAIL_PREFIX = "mailto:";
     private OnChatListener mOnChatListener;
+    /**
+     * Optional. While it is null, e-mail addresses stay plain text.
+     */
+    private OnEmailListener mOnEmailListener;
 
     /**
      * Matches "tid-" followed by digits anywhere in a URL. For example, ".../tid-123.html" yields
@@ -205,8 +214,14 @@
      * view's text. dealContent then converts those spans, and the result is placed in both views.
      */
     private void bindText(ViewHolder<ItemChatTextBinding> holder, ChatListDto.DataBean dataBean) {
-        holder.mBinding.tvSendContent.setAutoLinkMask(Linkify.WEB_URLS);
-        holder.mBinding.tvReceiverContent.setAutoLinkMask(Linkify.WEB_URLS);
+        // Addresses are only linked when someone can handle the tap. The mask is assigned on every
+        // bind, so a reused holder never keeps the mask of an earlier row.
+        int linkMask = Linkify.WEB_URLS;
+        if (mOnEmailListener != null) {
+            linkMask |= Linkify.EMAIL_ADDRESSES;
+        }
+        holder.mBinding.tvSendContent.setAutoLinkMask(linkMask);
+        holder.mBinding.tvReceiverContent.setAutoLinkMask(linkMask);
         holder.mBinding.tvSendContent.setText(dataBean.getContent());
         SpannableStringBuilder contentStr = dealContent(holder.mBinding.tvSendContent.getText());
         holder.mBinding.tvReceiverContent.setText(contentStr);
@@ -240,6 +255,11 @@
                 ClickableSpan clickable = new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
+                        // Addresses go first: one that contains "tid-" plus digits would otherwise
+                        // be taken for a post link.
+                        if (handleEmail(url.getURL())) {
+                            return;
+                        }
                         if (mPattern != null) {
                             // A tid link is reduced to its digits before reaching the listener;
                             // for example "tid-42" becomes "42". Any other URL is passed to onLink
@@ -288,6 +308,33 @@
         return stringBuilder;
     }
 
+    /**
+     * Passes the bare address of an e-mail link to the e-mail listener. Returns true for every
+     * e-mail link, even if the listener has been cleared since the row was bound, so that such a
+     * link never reaches onPostDetail or onLink.
+     */
+    private boolean handleEmail(String url) {
+        if (!url.startsWith(MAIL_PREFIX)) {
+            return false;
+        }
+        if (mOnEmailListener != null) {
+            mOnEmailListener.onEmail(url.substring(MAIL_PREFIX.length()));
+        }
+        return true;
+    }
+
+    public OnEmailListener getOnEmailListener() {
+        return mOnEmailListener;
+    }
+
+    /**
+     * Setting a listener makes e-mail addresses in text rows clickable, and null turns that off
+     * again. Rows already on screen change their links only after they are rebound.
+     */
+    public void setOnEmailListener(OnEmailListener onEmailListener) {
+        mOnEmailListener = onEmailListener;
+    }
+
     public OnChatListener getOnChatListener() {
         return mOnChatListener;
     }
@@ -297,8 +344,15 @@
     }
 
     /**
+     * Receives the address of a tapped e-mail link, without the "mailto:" prefix.
+     */
+    public interface OnEmailListener {
+        void onEmail(String address);
+    }
+
+    /**
      * Receives three kinds of event: a post id from a tid link, a file descriptor from a file
-     * bubble, and the raw URL of any other link.
+     * bubble, and the raw URL of any other web link.
      */
     public interface OnChatListener {
         void onPostDetail(String tid);
